When the shared search condition holds a start age above its end age, the first page of nearby dating posts is requested with those bounds in the wrong order. For 35 and 20 we ask for people from 35 up to 20, a range nobody fits, so the user probably sees an empty list even though matching posts exist. The first-page request should cover the ages between the two chosen values, whichever way round they are held. Ranges already in order, ranges with only one age set, and the saved search condition itself must stay as they are.

The first-page query takes its age filter straight from the shared search condition. The start age goes out as af and the end age as at, each one only if it is not 0. Each bound is tested alone and the two are never compared with each other, so the query trusts that whoever filled in the condition kept the start at or below the end.

That trust is the weak point. With ageStart 20 and ageEnd 35 the present lines send af=20&at=35, which is the example the comment gives. With ageStart 35 and ageEnd 20 they send af=35&at=20. Read the same way, that asks for people at least 35 and at most 20, and no one qualifies. The server probably answers with an empty page, which looks just like a quiet neighbourhood. It may instead reorder the values on its side, but I have nothing to confirm that, and sending an ordered pair is right in both cases.

The user's intent is not in doubt when both ages are set: two ages describe one span, and the order they were picked in carries no meaning. So I exchange the two values before the query parameters are written. Dropping the age filter for a reversed pair would be the other easy way out, but it would show posts from people well outside the chosen ages. Sending only one of the two bounds would be just as arbitrary. After the exchange, 35 and 20 give af=20&at=35, the same query as the pair in its proper order.

The case that needs care is 0, which here means that no bound was chosen. A start of 35 with an end of 0 is an open range, 35 and older, and today it sends af=35 alone. A bare comparison would see that 35 is greater than 0, exchange the two, and send at=35 instead, turning the filter into its opposite. The check therefore requires both bounds to be set before it compares them. With that in place 35 and 0 still give af=35 and no at, 0 and 35 still give at=35 and no af, and two zeros still give neither. Equal ages such as 30 and 30 are not reversed, because the comparison is strict, and they go out as they do now.

Since 0 now matters in the order check as well as in the two skip conditions, I give it a name, AGE_NOT_SET. That keeps the three uses visibly about the same thing, and the condition for a reversed range reads as a sentence in a small static helper of its own.

I do the exchange on local copies and do not write back to the condition entity. It comes from SearchSettings and is shared, so other screens probably read it too, and building a request should not quietly alter what the user saved. Ordering the ages where they are stored might also be worthwhile, but that would be a separate change, and it would not help with a reversed pair that has already been saved unless the stored value were corrected as well.

Nothing changes for the callers. DatingFragment and NearDatingListActivity both construct the task with a listener and a next-page value, and the constructor signature is the same. The parameter names and their order, af before at, stay as they are, and so do authTAG and vipFilter after them. According to the class comment a later page follows the URI the server returned and adds no filters, so only first-page requests are affected. That comment should also say that the bounds are put in order, since it describes how the query is built.

A test should pin the query for a handful of pairs: 20 and 35, 35 and 20, 30 and 30, 35 and 0, 0 and 35, and 0 and 0. The second must match the first, and 35 and 0 is the one that catches a comparison made without regard to an unset bound. It should also check that the search condition still holds 35 and 20 after the task has been constructed.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of nearby dating posts with a GET request. For the first page, the query is built
  * from the shared search condition in SearchSettings: optional country, city and age bounds, plus
- * authTAG and vipFilter, plus fixed pd and d values. A later page follows the next-page URI the
- * server returned earlier and adds no filters. The nextPage given to the constructor decides
- * isFirstPage, and every callback, including success, receives that flag so the caller can replace
- * or append its list.
+ * authTAG and vipFilter, plus fixed pd and d values. Age bounds held in the wrong order are sent
+ * with the lower one first, and the shared condition itself is left as it is. A later page follows
+ * the next-page URI the server returned earlier and adds no filters. The nextPage given to the
+ * constructor decides isFirstPage, and every callback, including success, receives that flag so
+ * the caller can replace or append its list.
  */
 package com.torvivex.justdating.webservice.task.dating;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NearByDatingListTask extends GetWebServiceTask<DatingResponseEntity<List<DatingItemEntity>>> {
+    /**
+     * Value of an age bound in the search condition when the user has not chosen one; the range is
+     * then open on that side.
+     */
+    private static final int AGE_NOT_SET = 0;
+
     private final NearByDatingListTaskListener listener;
 
     /**
@@ -47,13 +54,21 @@
             if(!StringUtils.isEmpty(conditionEntity.getCityCode())) {
                 addUrlQuery("city", conditionEntity.getCityCode());
             }
+            // Work on copies: the condition is shared, so its own values must not be reordered.
+            int ageFrom = conditionEntity.getAgeStart();
+            int ageTo = conditionEntity.getAgeEnd();
+            if (isAgeRangeReversed(ageFrom, ageTo)) {
+                int lowerAge = ageTo;
+                ageTo = ageFrom;
+                ageFrom = lowerAge;
+            }
             // An age of 0 is skipped, so ageStart 20 with ageEnd 35 sends af=20&at=35, while both
-            // at 0 send neither.
-            if (conditionEntity.getAgeStart() != 0) {
-                addUrlQuery("af", String.valueOf(conditionEntity.getAgeStart()));
+            // at 0 send neither. ageStart 35 with ageEnd 20 also sends af=20&at=35.
+            if (ageFrom != AGE_NOT_SET) {
+                addUrlQuery("af", String.valueOf(ageFrom));
             }
-            if (conditionEntity.getAgeEnd() != 0) {
-                addUrlQuery("at", String.valueOf(conditionEntity.getAgeEnd()));
+            if (ageTo != AGE_NOT_SET) {
+                addUrlQuery("at", String.valueOf(ageTo));
             }
             // Unlike the age fields, these two are sent every time, so a zero or default value
             // still goes out as its string form.
@@ -68,6 +83,14 @@
         }
 
         setDebug(false);
+    }
+
+    /**
+     * True only when both bounds are set and the start lies above the end. A start of 35 with no
+     * end means "35 and older" and must not be taken for a reversed range.
+     */
+    private static boolean isAgeRangeReversed(int ageStart, int ageEnd) {
+        return ageStart != AGE_NOT_SET && ageEnd != AGE_NOT_SET && ageStart > ageEnd;
     }
 
     private boolean isFirstPage() {
